Code that depends on whether an agent is signed in can only ask AgentSession at a moment of its own choosing. When a session begins or ends somewhere else in the app, nothing tells that code, so it has to ask again or risk acting on an old answer. Let interested code sign up with AgentSession, from Kotlin or Java, and be told when a session has begun or ended and which session type it was. It must also be able to sign off again. Code that does not sign up should get the same results as today.

AgentSession is the place where a session starts and stops. beginSession stores the type and sets up the matching state, and endSession clears the data of the current type, empties the token through TokenHelper and puts the type back to DEFAULT. Both do this silently. Once endSession has run setSessionType(SessionType.DEFAULT), the only trace of the event is the changed storage, and a part of the app that wants to react has to look there by calling hasSession.

That matters because the calls are spread out. The onboarding fragments begin DEFAULT sessions, AccountManager begins SPARK sessions, and endSession is called from AccountManager, MainActivity and FieldAgentUtilities. MainActivity also asks hasSession in several places to decide what to show. Each of these knows only about its own call, so a screen that is already open learns nothing when another part of the app ends the session.

I want AgentSession itself to report the two events. The alternative is to have every caller of beginSession and endSession announce the change, but then the next caller can forget to do so. Since both functions already sit on the path of every begin and end, a SessionListener interface with onSessionBegan and onSessionEnded, plus a function to add and one to remove a listener, covers all of them without touching a caller.

Another tempting spot is setSessionType, because both functions go through it. It is the wrong one. The header comment says that beginSession sets the type before branching on it, so at that moment SparkSession has not yet received the new access token. A listener that was told there and asked for the session state would see a half-finished change. I therefore report as the last step of beginSession and endSession, and setSessionType gets a comment saying that it only stores the type. Code that calls setSessionType directly causes no report.

For beginSession I report every call and pass the type that was given as the parameter. I considered reporting only when hasSession is true afterwards, but for a DEFAULT session that probably depends on a stored username and password, and whether the onboarding code stores them before or after calling beginSession still has to be checked. A filter there could swallow a real login. The interface comment therefore says that the callback does not promise usable credentials and that hasSession answers that question.

It would be nice to tell listeners which type was replaced as well. That would require reading the stored type at the start of beginSession, which may not be safe: the value comes from a string in storage, and turning an unknown name into a SessionType probably throws. Today beginSession can simply overwrite such a value, and I do not want it to start failing for the sake of a notification. So a session that is replaced by a new one shows up only as onSessionBegan with the new type, and the interface comment states this.

endSession needs more care, because its work destroys the information a listener wants. The type is reread from storage on every access, so after the reset sessionType is DEFAULT whatever was active before. I read the type into endedType at the top, branch on that value, and hand it to the listeners at the end. The read itself is not new, since the present when already begins with the same one.

The other question is whether there was a session at all. endSession can be called when nobody is signed in, and reporting the end of a session that never existed would mislead a listener that navigates away or shows a message. So I also take hasSession before the clearing starts and notify only if it was true. This has a useful side effect: a listener that calls endSession from inside onSessionEnded does not normally go round in circles, because the second call finds nothing left to end.

Take a SPARK session that is ended while one listener is registered. Under the present lines the SPARK data is cleared, the token becomes the empty string, the stored type becomes DEFAULT, and nobody hears of it. Under the new lines endedType is SPARK and hadSession is true, the same clearing happens in the same order, and the listener then receives onSessionEnded with SPARK, although sessionType already answers DEFAULT. If endSession is called with no session present, hadSession is false, the storage is still cleared, and the listener receives nothing.

The listeners live in a CopyOnWriteArraySet. Some callers of this object are background tasks, so registration and notification may happen on different threads, and a listener may want to remove itself inside its own callback. This set iterates over a snapshot, which makes both safe, and adding the same listener twice leaves one registration. The price is that the references are strong: a fragment or activity that registers has to remove itself, and the comments say so. Callbacks run on the thread that made the call, so a listener that touches views has to switch to the main thread itself.

I do not catch exceptions from listeners. By the time a listener runs, the session state is completely written, so a faulty listener cannot leave it half changed, and its exception reaches the caller instead of vanishing. I also do not replay the current state on registration, because a new listener can call hasSession once for that. Both callbacks have empty bodies, so a Kotlin class that cares only about the end of a session overrides only onSessionEnded.

Tests should pin down that beginning a SPARK session gives exactly one onSessionBegan with SPARK and that the new token is already readable inside the callback. They should also check that ending it gives one onSessionEnded with SPARK while sessionType is DEFAULT, that a second endSession with nothing stored gives no further callback, and that a removed listener hears nothing, including one that removes itself while being called.

@@ -3,9 +3,12 @@
  * UserInformation. Credential, token and session checks go either to the stored username and
  * password plus TokenHelper, or to SparkSession. The type is reread from storage on every access,
  * so beginSession sets it before branching on it. endSession clears data for the current type
- * before resetting the type to DEFAULT.
+ * before resetting the type to DEFAULT. Registered SessionListeners are told about a begun or
+ * ended session as the last step of beginSession and endSession, when the state is complete.
  */
 package net.brivovex.core.auth
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AgentSession {
     enum class SessionType {
@@ -16,6 +19,30 @@
             return super.toString().lowercase()
         }
     }
+
+    /**
+     * Receives the begin and the end of agent sessions. Callbacks run on the thread that called
+     * [beginSession] or [endSession], after the stored session state has been updated.
+     */
+    interface SessionListener {
+        /**
+         * Called after every [beginSession] with the type that was begun. A session that is
+         * replaced by the new one is not reported through [onSessionEnded].
+         *
+         * The call does not promise usable credentials; [hasSession] answers that.
+         */
+        fun onSessionBegan(sessionType: SessionType) {}
+
+        /**
+         * Called after an [endSession] that found a session to end. The type that was ended is
+         * passed along because the stored type is already DEFAULT at this point.
+         */
+        fun onSessionEnded(sessionType: SessionType) {}
+    }
+
+    // Holds strong references, so a listener stays registered until it is removed. Iteration
+    // works on a snapshot, which lets a listener remove itself from inside a callback.
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
 
     @JvmStatic
     val sessionType: SessionType
@@ -39,6 +66,8 @@
 
     @JvmStatic
     fun setSessionType(sessionType: SessionType) {
+        // Only stores the type. Listeners are told by beginSession and endSession, once the rest
+        // of the session state matches it.
         UserInformation.setSessionType(sessionType.toString())
     }
 
@@ -93,11 +122,15 @@
                 SparkSession.beginSession(accessToken, userIdentifier)
             }
         }
+        sessionListeners.forEach { it.onSessionBegan(sessionType) }
     }
 
     @JvmStatic
     fun endSession() {
-        when (sessionType) {
+        // Both are read before anything is cleared, since they cannot be recovered afterwards.
+        val endedType = sessionType
+        val hadSession = hasSession()
+        when (endedType) {
             SessionType.DEFAULT -> {
                 UserInformation.setUsername("")
                 UserInformation.setPassword("")
@@ -109,5 +142,26 @@
         }
         TokenHelper.setToken("")
         setSessionType(SessionType.DEFAULT)
+        if (hadSession) {
+            sessionListeners.forEach { it.onSessionEnded(endedType) }
+        }
+    }
+
+    /**
+     * Registers [listener] for later session changes. The current state is not replayed, and
+     * adding the same listener twice has no further effect. Listeners with a shorter life than
+     * the app must be removed with [removeSessionListener].
+     */
+    @JvmStatic
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener]. Does nothing if it is not registered.
+     */
+    @JvmStatic
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
     }
 }
